The knowledge-lamp dialog on the timed-round result screen always offers "yes", even when no rewarded ad has loaded. A player who taps it gets a short "wasn't ready" toast and the dialog closes with no reward. If the one load started when the screen opened has failed, every later tap fails the same way, because nothing tries again.

While no ad is ready, the dialog should not offer a "yes" that cannot work. It should say whether the ad is still loading or could not be loaded. It should become usable as soon as an ad arrives while it is open. Opening it after a failed load should try again.

Today `loadAds` builds a request and calls `RewardedAd.load`. The two callbacks only set `mRewardedAd` to the loaded ad or back to null. `showCustomDialogLamps` builds a builder-made dialog with a fixed message from `R.string.watch_ads_to_get_100` and an always-enabled positive button. It creates and shows the dialog as a local `alertDialog`, so nothing keeps a reference once it is on screen. The positive handler checks `mRewardedAd`. When that is null, it shows the hardcoded toast "The rewarded ad wasn't ready yet." and cancels the dialog.

That gives two weaknesses. First, the dialog cannot react to a load that finishes while it is open, because the callbacks have no handle on it. Second, once `onAdFailedToLoad` sets the field to null, nothing starts another load. Loads only happen from `onCreate` and right after an ad is shown. So a single failed request disables the lamp reward for the rest of this screen's life.

Take a balance of 100 and an ad still in flight. Under the present code the player opens the dialog and taps yes. The toast appears, the dialog closes and the balance stays 100. If the load finishes a second later, the player has to find the lamp card again. If the load failed, every tap repeats the toast.

Under the new code, the dialog opens with the positive button disabled and a loading note under the usual message. When `onAdLoaded` fires, the button becomes enabled and the message goes back to the plain text. Tapping yes then runs the existing show path, and the reward lifts 100 to 200. If the load fails instead, the note changes to say the ad could not be loaded. Closing and reopening the dialog starts a fresh load.

To get there I keep the open dialog in a field, `lampDialog`, instead of the local variable. I add a boolean that is true from the start of `loadAds` until either callback runs. Both callbacks then call a small method that refreshes the dialog if it is showing. That method enables the button only when `mRewardedAd` is non-null. It appends a note to the message: a loading note while the flag is set, or a failure note otherwise. It is also called right after `show()`, because `getButton` on a platform `AlertDialog` only returns the button once the dialog has been shown. Calling `setMessage` on a shown dialog works here because the builder already set a message.

At the top of `showCustomDialogLamps` I start a new load when there is no ad and none is in flight. This is the retry the task asks for. The flag stops a second request when one is already running, for example from `onCreate` or from the reload after a previous show. I prefer retrying on demand over retrying inside `onAdFailedToLoad`. A retry from the failure callback could loop quickly with no network, while the dialog is a natural point where the player is asking for an ad.

I could instead hide the lamp card until an ad is loaded, or leave the button enabled and queue the show for when the ad arrives. Hiding the card also hides the balance shown in `lampScore`, which the card exists to display. Queuing would make an ad pop up later, possibly after the player has moved on to try again. Disabling the button and explaining the state is the least surprising of the three.

The refresh method returns early when `lampDialog` is null or not showing. The initial `loadAds` from `onCreate` usually finishes before the dialog has ever been opened. After the yes path calls `loadAds` and then `dialog.cancel()`, that reload's callback arrives for a dismissed dialog. Keeping a stale reference to a dismissed dialog is harmless, since `isShowing` rules it out.

I leave the existing null check and toast in the positive handler as they are. With the button disabled they should be unreachable, but they still cost nothing as a fallback. The reward listener, the 100-lamp increment, `continueButtonColor` and the preference writes are untouched. The new dialog texts are hardcoded English like the existing toast, because this file has no string resources for those states. All callbacks run on the main thread, so touching the dialog from them needs no posting.

A test should pin down four things. The positive button is disabled when the dialog opens before any ad has loaded. A simulated `onAdLoaded` while the dialog is open enables it and restores the plain message. A simulated failure leaves it disabled with the failure note. Reopening after a failure issues exactly one new load request, while reopening during an in-flight load issues none.

@@ -62,6 +62,16 @@
      * when the lamp dialog opens.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so opening the lamp dialog does not start
+     * a second one.
+     */
+    private boolean mRewardedAdLoading;
+    /**
+     * The lamp dialog once it has been shown, so the load callbacks can update its "yes" button and
+     * message while it is open.
+     */
+    private AlertDialog lampDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +143,22 @@
     }
 
     private void loadAds() {
+        mRewardedAdLoading = true;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        mRewardedAdLoading = false;
+                        updateLampDialog();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedAdLoading = false;
+                        updateLampDialog();
                     }
                 });
     }
@@ -248,6 +263,11 @@
      * both just close it.
      */
     private void showCustomDialogLamps() {
+        // A failed load leaves no ad and no request in flight; opening the dialog tries again so
+        // the reward does not stay unavailable for the rest of this screen.
+        if (mRewardedAd == null && !mRewardedAdLoading) {
+            loadAds();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity4WordsOneMinute4.this);
         // Set the alert dialog title
         builder.setTitle(R.string.knowledge_lamps);
@@ -299,10 +319,31 @@
             }
         });
         // Create the alert dialog
-        AlertDialog alertDialog = builder.create();
+        lampDialog = builder.create();
 
         // Finally, display the alert dialog
-        alertDialog.show();
+        lampDialog.show();
+        // The positive button exists only after show, so its state is set here and again by the
+        // load callbacks.
+        updateLampDialog();
+    }
+
+    /**
+     * Enables the open lamp dialog's "yes" button only while a rewarded ad is loaded, and notes in
+     * the message whether the ad is still loading or could not be loaded.
+     */
+    private void updateLampDialog() {
+        if (lampDialog == null || !lampDialog.isShowing()) {
+            return;
+        }
+        lampDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mRewardedAd != null);
+        if (mRewardedAd != null) {
+            lampDialog.setMessage(getString(R.string.watch_ads_to_get_100));
+        } else if (mRewardedAdLoading) {
+            lampDialog.setMessage(getString(R.string.watch_ads_to_get_100) + "\n\nThe rewarded ad is loading...");
+        } else {
+            lampDialog.setMessage(getString(R.string.watch_ads_to_get_100) + "\n\nThe rewarded ad could not be loaded.");
+        }
     }
 
     /**
